A request sent through NetworkExecutor gets exactly one attempt. On a phone a single dropped packet or a brief loss of signal ends in onFail, and each caller that wants another go has to build that around its own callback. Let callers ask, when they build the executor, for a number of further attempts and a pause between them. Only GET and HEAD requests that fail with an IOException before any response arrives should be repeated, never cancelled ones. The callback must still hear one outcome. Negative values should be rejected, and callers who ask for nothing must see no difference.

Today connect calls client.newCall(request).execute() once inside a try. Whatever is thrown there, an IOException or anything else, goes to callFailure and the method returns. Only when execute hands back a response does callSuccess run. So a timeout that would vanish a second later is treated exactly like a permanent fault, and Builder, whose fields are just isAsync, t and callback, offers no way to say otherwise.

A caller can work around this by issuing the request again from onFail, but that is awkward. The caller needs its own counter and its own delay, and with MAIN delivery it has to leave the UI thread again to wait. It also has to work out from the Throwable alone whether the call was cancelled. The class that makes the call already has all of that at hand, so the option belongs on the builder, next to the delivery mode.

OkHttp has its own recovery for some connection failures, and an interceptor on the client could repeat requests as well. Both act on the client, though, and the client is passed in to execute and is probably shared by many requests. Whether a request deserves a second try is a decision for that one request. Keeping the loop in connect also means each attempt is a fresh Call, which is what OkHttp requires, since a Call can be executed only once.

The core of the change is therefore a loop in connect that runs until it holds a response. A Throwable is either absorbed, after a pause, or passed to callFailure as before. Because callFailure is reached only on the path that returns, and callSuccess only after the loop, the callback cannot hear about an intermediate failure. When the attempts run out, the caller receives the last exception, which describes the most recent state of the network.

Not every Throwable deserves another try. A RuntimeException from newCall or execute points to a mistake in the program, for example Android's complaint about network use on the main thread, and repeating it would only delay the report. I restrict retries to IOException. The method matters too: a POST whose answer got lost may already have taken effect on the server, so sending it again could apply it twice. GET and HEAD are meant to be safe to repeat, and I limit the option to those two.

Cancellation needs its own check. A cancelled OkHttp call also fails with an IOException, so the type test alone would start the request again right after somebody stopped it. That is why I keep the Call in a variable and ask isCanceled before going on. The variable stays null if newCall itself throws, and the check allows for that, so the original Throwable is still the one reported.

The pause is a plain Thread.sleep on the thread that runs connect. For an async executor that is the worker, which stays occupied for all attempts and the waits between them. For a non-async one it is the thread that called execute, which already blocks for the request. If the sleep is interrupted, I restore the interrupt flag and give up, reporting the failure that led to the wait. With a delay of 0 the sleep returns at once but still notices a pending interrupt.

Take a GET built with two retries and a 500 ms delay, where the first two attempts throw SocketTimeoutException and the third returns 200. The present connect makes one call and passes the first SocketTimeoutException to callFailure. The new one sleeps 500 ms twice, makes three calls and passes the 200 response to callSuccess. If the third attempt times out as well, retried is 2, equal to retryCount, so callFailure gets the third exception without any further sleep.

Now take a POST with the same settings whose first attempt throws SocketTimeoutException. The present lines report it after one call, and the new lines do the same, because canRetry returns false for that method. No sleep happens, since the pause comes last in the condition and is never reached.

An error status such as 503 is not an exception from execute. It comes back as a Response, ends the loop and goes to callSuccess like any other. I leave it that way on purpose, because the server has answered, and whether to ask again depends on what it said. A connection that breaks while the body is being read is also outside the option: that reading happens after connect has its response. The comments say that only a failure before any response counts.

Existing use stays as it is. NetworkAPI builds its executor with a MAIN callback and nothing else, so retryCount is 0 there, the first test in the condition is true at once, and the first failure is reported immediately, as now. The constructor is private and build is its only route, so the two extra parameters touch no other class. A negative count or delay throws IllegalArgumentException from the builder, where the mistake is made, and not later on a worker.

Tests should use EXECUTOR delivery without async, so that everything runs on the test thread, and an interceptor that counts attempts and throws a set number of times. They should pin down three attempts and one onSuccess for the GET above, and one attempt for a POST, for a RuntimeException and for an executor built without the option. They should also check that a call cancelled during the first attempt is not repeated, that an interrupt during the pause leaves the flag set and gives one onFail, and that a 503 is requested only once.

@@ -3,7 +3,9 @@
  * reports the outcome to an APICallback on the thread chosen at build time. MAIN posts the
  * callback to the UI thread, and EXECUTOR calls it directly on the thread that ran the request.
  * Any other mode, such as CALLER, posts it to a Handler captured in execute. Instances are created
- * only through Builder.
+ * only through Builder, which can also ask for retries: a GET or HEAD that fails with an
+ * IOException before any response arrives is then sent again as a new call, and the callback
+ * hears only the final outcome.
  */
 package com.gs.android.dc.net;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,11 +31,16 @@
     private final boolean isAsync;
     private final RuntimeThread t;
     private final APICallback callback;
-
-    private NetworkExecutor(boolean isAsync, RuntimeThread t, APICallback callback) {
+    private final int retryCount;
+    private final long retryDelayMillis;
+
+    private NetworkExecutor(boolean isAsync, RuntimeThread t, APICallback callback,
+                            int retryCount, long retryDelayMillis) {
         this.isAsync = isAsync;
         this.t = t;
         this.callback = callback;
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void execute(final OkHttpClient client, final Request request){
@@ -58,18 +66,54 @@
 
     /**
      * Any Throwable from building or executing the call, not only an IOException, is reported as a
-     * failure.
+     * failure, unless a retry is left and canRetry allows it. Only the last failure is reported.
+     * A response with an error status counts as an answer and is never retried.
      */
     private void connect(OkHttpClient client, Request request, Handler handler) {
-        Response response ;
+        Response response = null ;
+        int retried = 0 ;
+        while (response == null) {
+            // A Call can be executed only once, so every attempt needs a new one.
+            Call call = null ;
+            try {
+                call = client.newCall(request) ;
+                response = call.execute() ;
+            }catch (final Throwable th){
+                if (retried >= retryCount || !canRetry(request,call,th) || !waitBeforeRetry()) {
+                    callFailure(th,handler) ;
+                    return;
+                }
+                retried++ ;
+            }
+        }
+
+        callSuccess(response,handler) ;
+    }
+
+    /**
+     * Only GET and HEAD are repeated, because another method may already have taken effect on the
+     * server. A cancelled call also fails with an IOException, but must stay stopped.
+     */
+    private boolean canRetry(Request request, Call call, Throwable th) {
+        if (!(th instanceof IOException) || call == null || call.isCanceled()) {
+            return false;
+        }
+        String method = request.method() ;
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Blocks the current thread for the retry delay. Returns false if the thread is interrupted,
+     * in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
         try {
-            response = client.newCall(request).execute() ;
-        }catch (final Throwable th){
-            callFailure(th,handler) ;
-            return;
-        }
-
-        callSuccess(response,handler) ;
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -162,13 +206,15 @@
 
 
     /**
-     * Defaults to async with MAIN delivery and no callback. callback() sets the thread mode and
-     * the callback together.
+     * Defaults to async with MAIN delivery, no callback and no retries. callback() sets the thread
+     * mode and the callback together.
      */
     public static class Builder {
         private boolean isAsync = true;
         private RuntimeThread t = RuntimeThread.MAIN;
         private APICallback callback;
+        private int retryCount = 0;
+        private long retryDelayMillis = 0;
 
         public Builder() {
         }
@@ -183,8 +229,23 @@
             return this;
         }
 
+        /**
+         * Allows up to count further attempts for a GET or HEAD that fails with an IOException
+         * before any response arrives, waiting delayMillis before each one. The wait blocks the
+         * thread that runs the request.
+         */
+        public Builder retry(int count,long delayMillis){
+            if (count < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("retry count and delay must not be negative!");
+            }
+            this.retryCount = count;
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
+
         public NetworkExecutor build(){
-            return new NetworkExecutor(this.isAsync,this.t,this.callback);
+            return new NetworkExecutor(this.isAsync,this.t,this.callback,
+                    this.retryCount,this.retryDelayMillis);
         }
     }
 }
